Translation pack files cannot carry any layout or notes today. As soon as a .lang file has a blank line, a whitespace-only line or a comment line such as "# buttons", every entry after it is silently dropped. A comment that happens to contain '=' is even stored as a translation. A file saved with a UTF-8 byte order mark also gets a corrupted first key. Blank lines and lines starting with '#' or '!' should be passed over and reading should go on. A leading byte order mark should be ignored. The per-file log should report how many lines were passed over.

The parsing loop for each configured .lang file reads the first line with br.readLine() and walks the file one line at a time. It stops at the first line that is empty according to TextUtils.isEmpty, and also at the first line that contains no '='. Both checks use break, so whatever follows is never loaded. The only line that is skipped while reading goes on is one whose split key or first value piece is empty. Nothing treats a line as a comment.

The result is that the format is far stricter than anyone editing these packs would expect. Take a file "en.lang" with the lines "title=Hello", an empty line, and "ok=OK". Today it yields one row, en_title, and ok is lost without any warning except a lower count in the log. A whitespace-only line such as "   " is not empty for TextUtils.isEmpty, but it has no '=', so it breaks the loop in the same way. A comment like "# see ok=OK below" is worse. It contains '=', so it is split into key "# see ok" and value "OK below", and it lands in the database as a translation with id "en_# see ok".

The byte order mark case comes from how the reader is built. It is a UTF-8 InputStreamReader, and that does not strip a leading U+FEFF. A file that starts with "\uFEFFtitle=Hello" therefore produces key "\uFEFFtitle". String.trim only removes characters up to the space, so the mark survives into setKey and into the data id. A later lookup for "title" then misses.

What I want is the behaviour of a properties-style file. After leading whitespace is ignored, a line that is empty, or whose first character is '#' or '!', carries no entry. Such a line is counted and passed over, and the loop moves on to the next line. The mark is removed from the first line only, before any other check, so a file that begins with the mark and then a comment is handled too. I put the comment markers and the mark in two private static fields next to the existing path fields. I follow the file's camelCase naming for constants. Two small private static helpers do the work: one strips the mark from a possibly null line, and one decides whether a line can be skipped. Keeping them out of the loop means onEvent does not grow much deeper.

I deliberately keep the other stop condition. A line that is neither blank nor a comment and still has no '=' still ends reading of that file. That case more likely signals a broken or truncated pack than a formatting choice. Turning it into a skip would change more than this task asks for, so only the comment above it changes to say "any other line". The empty-key and empty-value skip stays exactly as it is. So does the way the value is recovered from the raw line with indexOf, which keeps later '=' signs.

One alternative the code suggests is to replace each break with the same "read next line and continue" pattern the empty-key case uses. That would skip every malformed line as well, which I just argued against. It would also still store '=' comments as rows, because those pass the contains check. The comment check has to come before the '=' check to stop that. Another option is to trim every line before all processing. But that would change which characters reach the split and the indexOf lookup for ordinary entries, and I do not want to touch how existing values come out.

The skip path must advance mCurrentLine before it continues. Otherwise the loop spins forever on the same blank line. A null from the final readLine still ends the while condition as before, and stripBom passes null straight through for an empty file. A line like "  # note" counts as a comment because the check uses the trimmed form. A line like "title=#1" is an ordinary entry because its first character is 't'. The mark is only looked for at position 0 of the first line, so a mark in the middle of a file is left alone.

With the new lines, the earlier "en.lang" example gives en_title and en_ok, and the log reports one skipped line. "# see ok=OK below" becomes a skipped line instead of a row. "\uFEFFtitle=Hello" gives key "title" and id "en_title". A file that already parses cleanly today produces exactly the same rows in the same order. Its log line just gains a "Skipped Line Count:0" suffix after the existing translation count. That log text change is the only difference such a file shows. The header comment at the top of the class gets a clause saying that blank and comment lines are passed over, so it stays true.

A test should pin down several cases, each on a small .lang file in the translation folder with its language in the configured list. Blank and whitespace-only lines between entries no longer truncate the file. Lines starting with '#' or '!', with or without leading spaces and with or without '=', produce no rows. A leading byte order mark does not reach the key or the data id. A non-comment line without '=' still stops reading, so entries after it are absent. And a value containing '=' still comes through whole, for example "k = a=b" giving key "k" and value "a=b".

@@ -3,7 +3,8 @@
  * request gets translation.zip inside the translation folder as its save path, with the folder and
  * file created if needed, and is reposted under its bare class name. A successful download
  * response unzips the pack, reads each .lang file whose name is a configured language into
- * key/value ICAFTranslate rows, and posts them together as one insert-or-update database request.
+ * key/value ICAFTranslate rows, passing over blank lines and lines that start with '#' or '!',
+ * and posts them together as one insert-or-update database request.
  * When that database write reports back, the cached download request supplies the new language
  * version and a query for the current language is posted. requestCache is the link between the
  * first stage and the last.
@@ -63,6 +64,16 @@
      */
     public static final String translationDir = AppUtils.getFilesDirPath() + "translation" + File.separator;
     public static final String translationZipPath = CssUnits.concat(translationDir, "translation.zip");
+    /**
+     * Characters that mark a whole line of a .lang file as a comment once leading whitespace is
+     * ignored, in the style of properties files.
+     */
+    private static final String langCommentMarkers = "#!";
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file; it is dropped from the
+     * first line so it does not become part of the first key.
+     */
+    private static final char utf8Bom = '\uFEFF';
 
     /**
      * Keyed by the full prefixed event name and holding the latest payload for that name, so the
@@ -193,17 +204,23 @@
                         if (!TextUtils.isEmpty(languageName) && listLanguage.contains(languageName)) {
                             // Counts rows from this file for the log line only.
                             int countItem = 0;
+                            // Counts blank and comment lines passed over, also for the log line only.
+                            int countSkipped = 0;
                             //读取信息，封装为ICAFTranslate并添加到list
                             try {
                                 InputStreamReader isr = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
                                 BufferedReader br = new BufferedReader(isr);
-                                String mCurrentLine = br.readLine();
+                                String mCurrentLine = stripBom(br.readLine());
                                 while (mCurrentLine != null) {
-                                    // An empty line, or a line with no '=', ends reading of this
-                                    // file, so any entries after it are not loaded.
-                                    if (TextUtils.isEmpty(mCurrentLine)) {
-                                        break;
+                                    // Blank lines and comment lines are passed over and reading
+                                    // goes on with the next line.
+                                    if (isSkippableLangLine(mCurrentLine)) {
+                                        countSkipped++;
+                                        mCurrentLine = br.readLine();
+                                        continue;
                                     }
+                                    // Any other line with no '=' ends reading of this file, so
+                                    // any entries after it are not loaded.
                                     if (!mCurrentLine.contains("=")) {
                                         break;
                                     }
@@ -247,7 +264,7 @@
                             } catch (IOException ignored) {
                                 //ignore
                             }
-                            XLogger.logVerbose("TRANSLATION", "ICAFTranslationCenter", "getListTranslateByLanguageFiles() Analyze Language File:#-" + fileName + "-# Get Translation Count:" + countItem);
+                            XLogger.logVerbose("TRANSLATION", "ICAFTranslationCenter", "getListTranslateByLanguageFiles() Analyze Language File:#-" + fileName + "-# Get Translation Count:" + countItem + " Skipped Line Count:" + countSkipped);
                         }
                     }
                     XLogger.logVerbose("TRANSLATION", "ICAFTranslationCenter", "getListTranslateByLanguageFiles() ~~~~~ END ~~~~~ Get Total Translation Count:" + listTranslation.size());
@@ -298,4 +315,27 @@
         return AppUtils.unzip(translationZipPath, translationDir);
     }
 
+    /**
+     * Drops a leading UTF-8 byte order mark from a line; null and lines without one come back
+     * unchanged.
+     */
+    private static String stripBom(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == utf8Bom) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * True for a .lang line that carries no entry: one that is empty or only whitespace, or whose
+     * first non-whitespace character is a comment marker.
+     */
+    private static boolean isSkippableLangLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return langCommentMarkers.indexOf(trimmed.charAt(0)) >= 0;
+    }
+
 }
